A template value row carries an active flag and an apply period, but the object cannot say whether it applies. actvYn is free text and aplyStartDt/aplyEndDt are bare Strings that nothing reads or compares. Every caller that needs to know whether a row is in force on a given day has to repeat that logic itself. A reversed period is accepted without notice, and so is a malformed date. The row should be able to report whether it is active, whether its period is well formed, and whether it is in effect on a given base date.

Today the class is a plain holder. Each value has a private field with a getter and a setter, and toString reflects over the fields. The class-level comment says nothing is validated or defaulted. The aplyStartDt field comment says outright that the class does not compare aplyStartDt with aplyEndDt. The actvYn comment notes that the setter accepts any String, null included. So the three values that decide whether a template value row is in force are stored and never read.

I know the rest of the program fills these from the service layer: the convertor copies applyStartDate, applyEndDate and activeYn straight into the String setters. The DAO only checks required keys, using isEmpty on tntInstId, valCmptnMthdDscd and calcnUnitCndCd and comparing tmpltSeqNbr with 0. Nothing in that path looks at the period or the flag. Deciding whether a row applies on a given day is a question about this row's own data, so the answer belongs here.

The dates are Strings, so the first decision is their layout. Fields named like aplyStartDt in this kind of schema are probably eight-digit yyyyMMdd values, and I make that explicit with a public constant, APLY_DT_PATTERN. Naming the pattern in one place means the period helpers and any caller building a base date agree on it. Comparing the Strings lexicographically would work for well-formed eight-digit values. It would also quietly give nonsense for "2024-1-5" or "20241301". Parsing with a non-lenient SimpleDateFormat rejects impossible dates like 20241301 outright.

SimpleDateFormat.parse(String) stops at trailing garbage, and with abutting numeric fields it can accept a seven-character value. So the private parseAplyDt helper uses the ParsePosition overload. It requires that the whole trimmed value is consumed and that its length equals the pattern length. Otherwise it throws IllegalArgumentException and names the offending value and the pattern. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call rather than holding a shared static one. These rows are read in bulk but parsed only a few times each, so that cost is acceptable.

Blank bounds need a meaning. A row with no end date is a common way to say "open-ended", and treating a blank end as "never applies" would make such rows useless. So parseAplyDt returns null for a blank value. The callers treat null as an unbounded side: no lower bound for a blank aplyStartDt, no upper bound for a blank aplyEndDt. I use StringUtils.isBlank from commons-lang, which the file already depends on through ToStringBuilder, so whitespace-only values count as blank too. That needs one new import, next to ParsePosition and SimpleDateFormat from the standard library.

The helpers are split into small pieces instead of one catch-all check. hasValidAplyPeriod answers whether the stored period is well formed. Each bound must be blank or parse, and when both are present the start must not be after the end. It returns false instead of throwing, because it is meant as a yes/no check. isActive answers only the flag question, using an exact equals against a second constant, ACTV_YN_YES, with value "Y". That keeps the behaviour obvious: "y", " Y" and null are all inactive. isApplicableOn looks only at the dates. isEffectiveOn combines the two. Keeping the date test separate from the flag test lets a caller that filters on actvYn in SQL still reuse the period logic.

isApplicableOn treats both bounds as inclusive. A row starting 20240101 applies on 20240101, and a row ending 20241231 still applies on 20241231. Because every Date comes from the same parser at midnight, comparing with before and after is exact. A blank base date is a caller error, not an open question, so isApplicableOn throws IllegalArgumentException for it. A malformed stored bound also throws there rather than returning false. Silently answering "not applicable" would hide corrupt data at exactly the point it matters. isEffectiveOn calls isActive first with a short-circuit and, so for an inactive row it returns false without parsing anything. I say so in its comment.

Take a row with aplyStartDt "20240101", aplyEndDt "20241231" and actvYn "Y". Today the only way to ask whether it applies on 20240615 is for the caller to fetch both Strings and compare them by hand. Under the new lines, isEffectiveOn("20240615") returns true. isEffectiveOn("20250101") returns false because the base date is after the end. isEffectiveOn("20231231") returns false because it is before the start. If the same row had actvYn "N", isEffectiveOn("20240615") would return false without looking at the dates.

Now take a row with aplyStartDt "20241231" and aplyEndDt "20240101". Today it is stored and passed along with no sign that anything is off. Under the new lines hasValidAplyPeriod returns false, and isApplicableOn returns false for every base date, since no date can be both no earlier than the start and no later than the end. A row with aplyEndDt "20241301" makes hasValidAplyPeriod return false, and isApplicableOn throws an IllegalArgumentException quoting '20241301'.

I also check what existing behaviour could shift. The setters and getters are untouched, so the convertor and repository lines compile and behave as before. The DAO's isEmpty checks and the tmpltSeqNbr == 0 test are unaffected, since tmpltSeqNbr stays a primitive int. toString uses reflectionToString, which skips static fields by default, so the two new constants do not show up in its output and that output does not change. The new methods add an "active" read-only bean property through isActive. iBatis result maps name their properties explicitly, so that probably has no effect, but the mapping files still have to be checked for a column aliased to "active".

Some comments become false and must be mended. The header's "Nothing is validated or defaulted" no longer holds as written. I reword it: the setters still store values unchecked, and read-only helpers interpret the flag and the period. The aplyStartDt field comment's claim that the class does not compare the two dates is now wrong. It should state the pattern and the blank-means-open rule instead. The actvYn comment stays true about the setter, but I extend it to say that only ACTV_YN_YES counts as active.

I deliberately do not validate in the setters. Data loaded from the table may already contain odd values. Throwing from a setter during result mapping would make whole queries fail, instead of letting the caller decide what to do with one bad row. Keeping the setters permissive and putting the judgement in explicit query methods preserves every current write path.

A test should pin down the inclusive bounds on both ends, that a blank start or end is open, and that hasValidAplyPeriod rejects a reversed period and a malformed bound. It should cover rejection of "20241301", "2024011" and "20240101x" by isApplicableOn, and the exception for a blank base date. It should check that isEffectiveOn returns false for an inactive row even when its dates are malformed, and that isActive accepts only the exact "Y". One more case should assert that toString's output does not gain lines for the static constants.

@@ -2,16 +2,29 @@
  * Holds one CrCalCmpsElmntTmpltValMDO row as a mutable bean, with a private field plus getter and
  * setter for each value and a reflective multi-line toString. Beyond the values on
  * CrCalCmpsElmntTmpltMDO, it adds calcnUnitCndCd and tmpltSeqNbr, and it names its class field
- * refCalcnClassNm. Nothing is validated or defaulted.
+ * refCalcnClassNm. Setters store values unchecked; the read-only helpers below interpret actvYn
+ * and the aplyStartDt/aplyEndDt period to tell whether the row applies on a given base date.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CrCalCmpsElmntTmpltValMDO {
+    /**
+     * Value of actvYn that marks the row as active. Any other value, null included, is inactive.
+     */
+    public static final String ACTV_YN_YES = "Y";
+    /**
+     * Layout that aplyStartDt, aplyEndDt and the base date passed to isApplicableOn must follow.
+     */
+    public static final String APLY_DT_PATTERN = "yyyyMMdd";
+
     private String tntInstId;
     /**
      * calcnUnitCndCd is the field that sets this class apart from CrCalCmpsElmntTmpltMDO, which
@@ -26,8 +39,9 @@
      */
     private int tmpltSeqNbr;
     /**
-     * Dates are kept as Strings, unlike gmtModified; this class does not compare aplyStartDt with
-     * aplyEndDt.
+     * Dates are kept as Strings in APLY_DT_PATTERN, unlike gmtModified. A blank aplyStartDt means
+     * the period has no lower bound and a blank aplyEndDt means it has no upper bound; the setters
+     * still store any String, and only the period helpers parse them.
      */
     private String aplyStartDt;
     private String aplyEndDt;
@@ -40,7 +54,8 @@
      */
     private String refCalcnClassNm;
     /**
-     * actvYn accepts any String, including null, because the setter does no checking.
+     * actvYn accepts any String, including null, because the setter does no checking; isActive
+     * treats only ACTV_YN_YES as active.
      */
     private String actvYn;
     private String lastModifier;
@@ -102,6 +117,22 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether the apply period is well formed: each bound is blank or a date in
+     * APLY_DT_PATTERN, and when both are present aplyStartDt is not after aplyEndDt.
+     */
+    public boolean hasValidAplyPeriod() {
+        Date start;
+        Date end;
+        try {
+            start = parseAplyDt(this.aplyStartDt);
+            end = parseAplyDt(this.aplyEndDt);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getRefCndCd() {
         return this.refCndCd;
     }
@@ -150,6 +181,13 @@
         this.actvYn = actvYn;
     }
 
+    /**
+     * Tells whether actvYn holds ACTV_YN_YES. The comparison is exact, so "y" or " Y" are inactive.
+     */
+    public boolean isActive() {
+        return ACTV_YN_YES.equals(this.actvYn);
+    }
+
     public String getLastModifier() {
         return this.lastModifier;
     }
@@ -167,6 +205,55 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Tells whether baseDt, given in APLY_DT_PATTERN, falls inside the apply period. Both bounds
+     * are inclusive and a blank bound is open. This looks only at the dates, not at actvYn.
+     *
+     * @throws IllegalArgumentException if baseDt is blank or baseDt or a stored bound cannot be parsed
+     */
+    public boolean isApplicableOn(String baseDt) {
+        if (StringUtils.isBlank(baseDt)) {
+            throw new IllegalArgumentException("baseDt must not be blank");
+        }
+        Date base = parseAplyDt(baseDt);
+        Date start = parseAplyDt(this.aplyStartDt);
+        Date end = parseAplyDt(this.aplyEndDt);
+        if (start != null && base.before(start)) {
+            return false;
+        }
+        return end == null || !base.after(end);
+    }
+
+    /**
+     * Tells whether the row is active and baseDt falls inside its apply period. The dates are
+     * parsed only when the row is active, so an inactive row returns false without throwing.
+     *
+     * @throws IllegalArgumentException under the same conditions as isApplicableOn
+     */
+    public boolean isEffectiveOn(String baseDt) {
+        return isActive() && isApplicableOn(baseDt);
+    }
+
+    /**
+     * Parses one apply date strictly in APLY_DT_PATTERN, returning null for a blank value.
+     */
+    private static Date parseAplyDt(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(APLY_DT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()
+                || trimmed.length() != APLY_DT_PATTERN.length()) {
+            throw new IllegalArgumentException("apply date '" + value + "' does not match "
+                    + APLY_DT_PATTERN);
+        }
+        return parsed;
     }
 
     @Override
